Every Studio command function repeats the same steps: fetch the controller singleton, build the frame, write it. The functions that carry no payload also spell out an explicit null. The only useful information, which opcode goes out with which data, is buried in that repetition. Make the sending step live in one place, with every public function keeping its name, its parameters and the exact frame it sends.

Ten functions here do the same job. Each one reaches for BleSmartController.instance, calls getCommand with an opcode constant and either a payload or null, and hands the result to writeSmart. Four of them pass on a data string; the other six pass a literal null. The only thing that differs between them is the opcode and whether there is data, yet each line is mostly plumbing. Any change to how a Studio frame is sent has to be repeated ten times, and getStudioDeviceInfo sits apart from the rest, below initStudio and releaseStudio, so it is the easy one to miss.

I put the shared step in one file-private function, sendStudioCommand, which takes the opcode and an optional payload that defaults to null. The wrappers then read as a plain mapping from a function to an opcode. The default suits the six commands without data, because null is exactly what they pass today. I keep the helper private since outside code already has the named wrappers, and a public function accepting any opcode would widen the API for no gain. Folding the write into getCommand itself would also remove the repetition, but getCommand returns a string and is useful without a connected speaker, so building and sending stay separate.

Nothing changes for callers. setStudioSound("0102") currently writes getCommand(STUDIO_SET_SOUND, "0102"); afterwards the helper receives STUDIO_SET_SOUND and "0102" and writes the result of the same getCommand call. getStudioCsb() currently writes getCommand(STUDIO_GET_CSB, null); afterwards it names only the opcode, the default supplies null, and the same call follows. An empty string given to setStudioEQ is still passed on as an empty string, because the helper does not inspect or normalise the payload. The controller is still looked up on every call, so I am not holding on to an instance between sends.

One pairing looks odd: getStudioDevice sends STUDIO_NOTIFY_BATTERY, while getStudioDeviceInfo sends STUDIO_GET_DEVICE. The first may be deliberate, and the speaker probably depends on receiving that opcode, so I carry it over as it stands. The two setters for EQ need the same care, since setStudioEQ uses STUDIO_SET_EQ_COUNT and writeStudioEQ uses STUDIO_SET_EQ; swapping them would compile without complaint. The wrappers keep their block bodies, so they still return Unit whatever writeSmart returns.

The real risk in this work is a mismatched opcode or a dropped payload. A test should therefore pin each wrapper to the frame that reaches writeSmart, comparing it with getCommand called directly with the expected constant, and with the data for the four setters. That probably needs a way to substitute or observe the controller singleton, which still has to be checked. Failing that, comparing the ten opcode constants and the four data arguments side by side is enough, because they are now the only things that vary.

@@ -84,40 +84,47 @@
     return sb.append(getCS(sb.toString())).toString()
 }
 
+/**
+ * 发送命令：拼接后写入设备，没有数据的命令省略 data
+ */
+private fun sendStudioCommand(command: String, data: String? = null) {
+    BleSmartController.instance.writeSmart(getCommand(command, data))
+}
+
 fun getStudioDevice() {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_NOTIFY_BATTERY, null))
+    sendStudioCommand(STUDIO_NOTIFY_BATTERY)
 }
 
 fun getStudioEQ() {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_GET_EQ_COUNT, null))
+    sendStudioCommand(STUDIO_GET_EQ_COUNT)
 }
 
 fun setStudioEQ(data: String) {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_SET_EQ_COUNT, data))
+    sendStudioCommand(STUDIO_SET_EQ_COUNT, data)
 }
 
 fun writeStudioEQ(data: String) {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_SET_EQ, data))
+    sendStudioCommand(STUDIO_SET_EQ, data)
 }
 
 fun getStudioCsb() {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_GET_CSB, null))
+    sendStudioCommand(STUDIO_GET_CSB)
 }
 
 fun setStudioCsb(data: String) {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_SET_CSB, data))
+    sendStudioCommand(STUDIO_SET_CSB, data)
 }
 
 fun getStudioSound() {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_GET_SOUND, null))
+    sendStudioCommand(STUDIO_GET_SOUND)
 }
 
 fun setStudioSound(data: String) {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_SET_SOUND, data))
+    sendStudioCommand(STUDIO_SET_SOUND, data)
 }
 
 fun shutdownStudio() {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_DOWN, null))
+    sendStudioCommand(STUDIO_DOWN)
 }
 
 fun initStudio() {
@@ -129,7 +136,7 @@
 }
 
 fun getStudioDeviceInfo() {
-    BleSmartController.instance.writeSmart(getCommand(STUDIO_GET_DEVICE, null))
+    sendStudioCommand(STUDIO_GET_DEVICE)
 }
 
 fun initOta() {
